The settlement log timeline always shows entries in exactly the order the logic's list of log ids holds them. A screen that wants the opposite order would have to reorder that shared list, and other code probably relies on it. The adapter should be able to show the same entries reversed, chosen when it is built or switched later, and refresh when the order changes. The timeline connectors must still sit on the first and last rows as drawn. The current two-argument construction must keep the present order unchanged.

Today getView takes the row position and uses it directly as an index into mLogic.getSettleLogList(). It reads the log id at that index and looks the entry up through getSettleLogData().getSettleLogMap(log_id). The visible order is therefore fixed by the logic's list. If a screen wants the last id shown at the top, there is nothing in the adapter to express that. The only route is mutating the list itself, which the logic owns and other code probably reads in its stored order.

The need is for an order option that lives in the adapter. It should leave the data alone and change only how row positions map onto list indexes. This is the adapter's own job: it already decides which entry each row shows, so it is the natural place to decide the direction too.

I keep the change to that single mapping. A private helper, getLogIndex, returns the position unchanged in the normal order. In reverse order it returns getCount() - 1 - position. getView asks the helper for the index instead of using position directly. Everything after the id lookup stays exactly as it is, because it only depends on which item was found: the creator name in brackets, the seconds-to-milliseconds time, and the log text joined with the remark label.

The connector lines must not follow the mapping. The visibility checks compare position with 0 and with getCount() - 1, and that is what drawing needs. The top row has no line above it and the bottom row has no line below it, whichever entry happens to sit there. So those checks stay on the row position. I add a sentence to their comment so nobody later "fixes" them to use the mapped index.

For construction, the existing constructor SettleInfoReplyAdapter(activity, logic) stays, and the activity keeps calling it as it does now. It delegates with this(activity, logic, false) to a new three-argument constructor that also takes the reverse flag, so two-argument callers get the stored order as before. A public isReverseOrder and setReverseOrder pair lets a screen flip the direction later. The setter calls notifyDataSetChanged only when the value really changes, so the list rebinds its rows without redundant refreshes. Because each row still resets both connector visibilities in both branches, recycled rows stay correct after a flip.

I considered sorting by create_time inside the adapter instead of reversing. That would mean looking up every item on each bind, or keeping a sorted copy that has to be rebuilt whenever the logic's list changes. It would also impose an ordering the logic has not chosen. Reversal needs no copy and no extra lookups, and it composes with whatever order the logic already keeps. I also leave getItem and getItemId alone: they return null and 0 today, and changing what they report is not part of this option.

A worked example. With three ids in the list, say 11, 12 and 13, getCount() returns 3. In the stored order, row 0 reads index 0 and shows id 11, and row 2 shows id 13. This is identical to today, since getLogIndex returns the position unchanged. In reverse order, row 0 maps to 3 - 1 - 0 = 2 and shows id 13, row 1 maps to index 1 and shows id 12, and row 2 maps to index 0 and shows id 11. In both orders row 0 hides its top connector and row 2 hides its bottom connector, because those checks still read position 0 and position 2.

Edge cases. With one id, getCount() is 1 and the single row maps to 1 - 1 - 0 = 0 in either order. That row still hides both connectors, as the existing comment says. With an empty list getCount() is 0 and getView is not asked for any row, so the helper is never called with a negative result. getCount reads the list size on each call, so if the logic's list grows between binds, the mapping uses the current size. That keeps indexes in range as long as the list view has been told about the change, which the existing flow probably already does by notifying the adapter.

Nothing else in the adapter depends on the index, and the class header comment describing row order needs updating so that it mentions the optional reversal. The ViewHolder, the inflated layout and the date formatting stay exactly as they are.

A test should pin down a few things. With the flag off, row i binds the id at index i. With the flag on, row i binds the id at index size - 1 - i. The connector visibilities for rows 0 and size - 1 are the same in both modes. Calling setReverseOrder with the current value does not trigger a refresh, while calling it with the other value does. A one-item list should bind the same entry in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds settlement log entries to list rows drawn as a vertical timeline. Row order comes from the
- * logic's list of log ids, and each id is looked up in the logic's log data. That lookup creates a
+ * logic's list of log ids, either as stored or reversed so that the last id is drawn in the first
+ * row; the list itself is never reordered. Each id is looked up in the logic's log data. That lookup creates a
  * blank item for an id it has not seen, so a row never gets a null item. Row views are recycled
  * through a ViewHolder kept in the view's tag.
  */
@@ -25,10 +26,33 @@
 
 	private DateLogic mDateLogic;
 
+	/** When true, rows show the logic's log ids from last to first. */
+	private boolean mReverseOrder;
+
 	public SettleInfoReplyAdapter(SettleInfoActivity activity, SettleInfoLogic logic) {
+		this(activity, logic, false);
+	}
+
+	public SettleInfoReplyAdapter(SettleInfoActivity activity, SettleInfoLogic logic, boolean reverseOrder) {
 		this.mActivity = activity;
 		this.mLogic = logic;
+		this.mReverseOrder = reverseOrder;
 		mDateLogic = DateLogic.getInstance();
+	}
+
+	public boolean isReverseOrder() {
+		return mReverseOrder;
+	}
+
+	/**
+	 * Switches between the stored order and the reversed order, and refreshes the list only when
+	 * the order actually changes.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (mReverseOrder != reverseOrder) {
+			mReverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -44,6 +68,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Maps a row position to an index in the logic's list of log ids. In reverse order the first
+	 * row takes the last id, so with three ids rows 0, 1, 2 read indexes 2, 1, 0.
+	 */
+	private int getLogIndex(int position) {
+		if (mReverseOrder) {
+			return getCount() - 1 - position;
+		}
+		return position;
 	}
 
 	@Override
@@ -66,7 +101,8 @@
 
 		// The first row hides its upper connector and the last row hides its lower one, so a
 		// single row hides both. Visibility is set in both branches because a recycled row keeps
-		// whatever state its previous position left.
+		// whatever state its previous position left. These checks use the row position, not the
+		// log index, so the connectors follow the drawn rows in either order.
 		if (position == 0) {
 			mViewHolder.top_line_image.setVisibility(View.INVISIBLE);
 		} else {
@@ -79,7 +115,7 @@
 			mViewHolder.bottom_line_image.setVisibility(View.VISIBLE);
 		}
 
-		int log_id = mLogic.getSettleLogList().get(position);
+		int log_id = mLogic.getSettleLogList().get(getLogIndex(position));
 		SettleLogItem mItem = mLogic.getSettleLogData().getSettleLogMap(log_id);
 
 		mViewHolder.name_text.setText("[" + mItem.getCreator_name() + "]");
